The crop and GIF watermark rules are only half checked by the battle tests. The crop test's name promises a square no larger than 800, yet the only picture it crops is 500×300, so it would pass with no upper limit at all. The watermark test compares delays and the size of the first frame, so frames showing the wrong picture would go unnoticed.

Please make the tests cover pictures at and above the 800 limit, and check what every watermarked frame shows, including after a nickname change. All present checks must stay.

The test `pickingRefusesAGifOver5MbAndCropsToASquareNoLargerThan800` carries two promises in its name. The refusal of the oversized GIF is checked directly. The crop half is checked with one picture of 500×300, and the expected result is 300×300. That proves the crop is square and that a small picture is not scaled up, but it says nothing about the number 800.

The arithmetic makes the gap plain. For 500×300 the largest square has a side of 300, which is below 800. A cropper with a limit of 800, one with a limit of 2000 and one with no limit all return 300×300, so the present assertion accepts all three. Only a picture whose short side goes beyond 800 can tell them apart.

The watermark test has a similar hole. It encodes a red, a green and a blue frame with delays of 80, 120 and 200, and then compares the delay list and the width and height of frame 0. The colours are chosen when the frames are encoded, but no assertion ever reads them back. Frames 1 and 2 are never fetched as bitmaps at all.

Suppose the watermarking wrote the red picture three times with the right delays. Under the present lines the delay list is still 80, 120, 200 and frame 0 is still 50×40, so the test passes although two pictures are lost. Once the fills are read back, the same output gives red, red, red against an expected red, green, blue, and the test fails where it should.

For the crop I want two more pictures. The first is 1200×900: its largest square is 900×900, which has to come down to 800×800. The second is 800×1200: its short side sits exactly on the limit, so the expected result is again 800×800, this time without any reduction. Together they pin the limit from above and at the limit itself, and they cover both a wide and a tall picture.

I keep the 500×300 case in its present place, after the refused GIF and on the same page, because that order also shows that a refusal does not block the next pick. The two new sizes each get their own test and a freshly opened tab. I could loop over all sizes on one page instead, but then the second pick would depend on what the page does while an earlier crop is still unanswered, and that is not the rule under test.

There is one timing detail. The present test sleeps 600 ms before picking again, because clicks on publish within 500 ms count as a double click. It uses a real `Thread.sleep`, so the gap is probably measured in real time and may outlive a single test. The shared path for the new sizes therefore waits 600 ms as well, which is a small price for avoiding a pick that is silently ignored.

Reading a colour back needs some care. A cropped file may be stored with lossy compression, a GIF palette may shift a shade slightly, and the watermark covers some pixels. Comparing one chosen pixel with an exact colour would therefore be fragile. Instead I sum the red, green and blue channels over the whole picture and ask which sum is the largest. White, grey or black lettering adds equally to all three sums, so it cannot change the winner on a red, green or blue background.

That approach has a trap of its own: a completely black or grey picture gives three equal sums, and simply taking the first maximum would report red. The helper `fillOf` returns null unless exactly one channel is the strongest, so a blank result cannot pass as a red one. The sums also stay within `Int`, because an 800×800 picture adds up to at most 163,200,000 per channel.

The checks on a GIF move into one function, `assertGif`, which loads the file and compares the delays, the fills and the size of every frame with the frames that were encoded. The delay comparison, the load check and the 50×40 size check all survive there, and the size check now covers all frames rather than frame 0 alone. Encoding and watermarking become small helpers too, since several cases need them.

The nickname case deserves more than it has. At present it only requires that the path for "other" differs from the path for "name". A second output with missing frames would satisfy that. I run the same full check on the renamed file, and I also check the source GIF afterwards, because drawing a watermark for the second name relies on the source still holding its three original frames.

I add one more watermark test for two shapes that the three-frame GIF does not cover. One is a GIF with a single frame. The other has four frames in the order red, blue, green, red, all with a delay of 100, so the delay list alone could not reveal a changed order and only the fills can. The second one is 40×50 rather than 50×40, which would also expose width and height being swapped. Neighbouring frames always differ in colour, so the case does not depend on how an encoder treats two identical frames in a row.

I deliberately leave two things out. I do not assert that the letters of the name are visible, because that depends on how text is drawn in this environment and on the watermark's position and size, which I would have to confirm first. I also do not add a GIF of exactly 5 MB: the message asks for less than 5M, but the present lines only settle the case that is one byte over, and I would rather not guess the rule in a test.

The comments have to follow. The opening comment speaks of size and crop limits together and says that watermarking keeps every frame, and the class comment lists cropping and watermarks without saying what is held to. Both should state the 800 limit and the fact that pictures as well as delays are checked. `UCrop` also gets an import, so the result can be read without the qualified name. The change affects only tests, and no production behaviour changes with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the battle features under Robolectric against ApiServer: a login is
  * needed to like and to publish, downloads are gated by VIP status or a reward ad, report needs a
- * bound phone, the "more" sheet shares, GIF size and crop limits apply, and GIF watermarking keeps
- * every frame. Tests open pages through BattleTestSupport and reuse BattleJobsTest's pick and
+ * bound phone, the "more" sheet shares, the GIF size limit applies, a picked picture is cropped to
+ * a square of at most 800, and GIF watermarking keeps the picture, delay and place of every
+ * frame. Tests open pages through BattleTestSupport and reuse BattleJobsTest's pick and
  * clickText. The ad list in AdManager is filled by one test, so adsOff empties it after every
  * test.
  */
@@ -33,6 +34,7 @@
 import com.norsanor.battlemodule.detail.BattleDetailActivity
 import com.waynejo.androidndkgif.GifDecoder
 import com.waynejo.androidndkgif.GifEncoder
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,7 +56,7 @@
 import server.ServerTestSupport
 import java.io.File
 
-/** 斗图各件事所依的规则：登录、下载门槛、举报要绑手机、"更多"各项、选图和裁剪、GIF 水印 */
+/** 斗图各件事所依的规则：登录、下载门槛、举报要绑手机、"更多"各项、选图和裁剪（边长不过 800）、GIF 水印（每帧画面和间隔都在） */
 @RunWith(RobolectricTestRunner::class)
 class BattleRulesTest {
 
@@ -154,6 +156,22 @@
     }
 
     @Test
+    fun aPictureOverTheLimitIsCroppedDownToASquareOf800() {
+        // The largest square in 1200×900 is 900×900, which has to be scaled down.
+        val out = cropOf(1200, 900, Color.GREEN)
+        assertEquals(800 to 800, out.width to out.height)
+        assertEquals(Color.GREEN, fillOf(out))
+    }
+
+    @Test
+    fun aTallPictureExactlyAtTheLimitKeepsItsWholeWidth() {
+        // The short side is 800 already, so the square needs no scaling.
+        val out = cropOf(800, 1200, Color.BLUE)
+        assertEquals(800 to 800, out.width to out.height)
+        assertEquals(Color.BLUE, fillOf(out))
+    }
+
+    @Test
     fun pickingRefusesAGifOver5MbAndCropsToASquareNoLargerThan800() {
         ServerTestSupport.signedInUser()
         val activity = BattleTestSupport.openBattleTab()
@@ -167,52 +185,115 @@
 
         // 小图：裁成正方形，不放大（再点"发布"要隔开 500 ms，否则算连点）
         Thread.sleep(600)
-        val png = File(dir, "small.png")
         // 500×300 gives a 300×300 square crop, which is not scaled up to 800.
-        png.outputStream().use { Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val crop = pick(activity, Photo("small.png", Uri.fromFile(png), png.path, "image/png", png.length()))!!
+        val out = runCrop(pick(activity, pngPhoto("small.png", 500, 300, Color.RED))!!)
+        assertEquals(300 to 300, out.width to out.height)
+        assertEquals(Color.RED, fillOf(out))
+    }
+
+    @Test
+    fun gifWatermarkKeepsEveryFrameAndDelay() {
+        // Three frames with different delays and fills, so a lost or reordered frame shows up in
+        // the delay list, and a wrong picture under the right delay shows up in the fills.
+        val frames = listOf(Color.RED to 80, Color.GREEN to 120, Color.BLUE to 200)
+        val gif = writeGif("wm.gif", 50, 40, frames)
+        val out = waterMarked(gif, "name")
+        assertTrue(out.endsWith("_wm.gif"))
+        assertGif(out, 50, 40, frames)
+        // 改了昵称再发同一张图：重画水印，不拿旧名字的那张
+        val renamed = waterMarked(gif, "other")
+        // The same source with another name must yield a different output path.
+        assertNotEquals(out, renamed)
+        assertGif(renamed, 50, 40, frames)
+        // The source itself is left as it was.
+        assertGif(gif.path, 50, 40, frames)
+    }
+
+    @Test
+    fun gifWatermarkKeepsASingleFrameAndTheOrderOfEqualDelays() {
+        val single = listOf(Color.GREEN to 100)
+        assertGif(waterMarked(writeGif("single.gif", 50, 40, single), "name"), 50, 40, single)
+        // With equal delays only the fills can tell the order.
+        val even = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.RED).map { it to 100 }
+        assertGif(waterMarked(writeGif("even.gif", 40, 50, even), "name"), 40, 50, even)
+    }
+
+    /**
+     * Only the id, the second argument, and catId 1 are set; the rest is empty, so tests wait for
+     * tv_name to be filled from the server.
+     */
+    private fun detailBean(id: Int) = com.norsanor.commonmodule.bean.EmoticonBean(0, id, "", "", 0, avatar = "", nickname = "",
+        isGif = 0, payType = 0, catId = 1)
+
+    /** Writes a one-colour PNG and returns it the way the picker would hand it over. */
+    private fun pngPhoto(name: String, width: Int, height: Int, color: Int): Photo {
+        val png = File(dir, name)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Photo(name, Uri.fromFile(png), png.path, "image/png", png.length())
+    }
+
+    /** Picks a one-colour picture on a newly opened battle tab and returns its crop. */
+    private fun cropOf(width: Int, height: Int, color: Int): Bitmap {
+        ServerTestSupport.signedInUser()
+        val activity = BattleTestSupport.openBattleTab()
+        activity.page(0)
+        // An earlier test may just have clicked "发布", and two clicks within 500 ms count as one.
+        Thread.sleep(600)
+        return runCrop(pick(activity, pngPhoto("picked.png", width, height, color))!!)
+    }
+
+    /**
+     * Reads the crop result straight from the cropper's result intent, without handing it back to
+     * the battle page.
+     */
+    private fun runCrop(crop: android.content.Intent): Bitmap {
         val cropper = open(UCropActivity::class.java, crop)
         clickText(cropper.window.decorView, "完成")
-        // Reads the crop result straight from the cropper's result intent, without handing it back
-        // to the battle page.
-        val out = BitmapFactory.decodeFile(com.yalantis.ucrop.UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path)
-        assertEquals(300 to 300, out.width to out.height)
-    }
-
-    @Test
-    fun gifWatermarkKeepsEveryFrameAndDelay() {
-        val gif = File(dir, "wm.gif")
+        return BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path)
+    }
+
+    /**
+     * Red, green or blue, whichever channel is strongest over the whole picture; null on a tie, as
+     * in a blank one. Grey lettering adds the same to each channel, so a watermark changes nothing.
+     */
+    private fun fillOf(picture: Bitmap): Int? {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val sums = mapOf(Color.RED to pixels.sumOf { Color.red(it) },
+            Color.GREEN to pixels.sumOf { Color.green(it) }, Color.BLUE to pixels.sumOf { Color.blue(it) })
+        val strongest = sums.values.maxOf { it }
+        return sums.filterValues { it == strongest }.keys.singleOrNull()
+    }
+
+    /** Each frame is a fill colour and a delay. */
+    private fun writeGif(name: String, width: Int, height: Int, frames: List<Pair<Int, Int>>): File {
+        val gif = File(dir, name)
         GifEncoder().apply {
-            init(50, 40, gif.path, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
-            // Three frames with different delays, so a lost or reordered frame shows up in the
-            // delay list.
-            listOf(Color.RED to 80, Color.GREEN to 120, Color.BLUE to 200).forEach { (c, d) ->
-                encodeFrame(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }, d)
+            init(width, height, gif.path, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
+            frames.forEach { (c, d) ->
+                encodeFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }, d)
             }
             close()
         }
+        return gif
+    }
+
+    private fun waterMarked(gif: File, name: String): String {
         var out: String? = null
         // Launched on Main, where it runs as idleUntil idles the main looper.
-        GlobalScope.launch(Dispatchers.Main) { out = BattlePublishViewModel().addWaterMask(RuntimeEnvironment.getApplication(), gif.path, "name") }
-        idleUntil("watermark") { out != null }
-        assertTrue(out!!.endsWith("_wm.gif"))
+        GlobalScope.launch(Dispatchers.Main) { out = BattlePublishViewModel().addWaterMask(RuntimeEnvironment.getApplication(), gif.path, name) }
+        idleUntil("watermark $name") { out != null }
+        return out!!
+    }
+
+    /** Every frame keeps its delay, fill and size, in order. */
+    private fun assertGif(path: String, width: Int, height: Int, frames: List<Pair<Int, Int>>) {
         val decoder = GifDecoder()
-        assertTrue(decoder.load(out!!))
-        // Every frame keeps its delay in order, and the size stays 50×40.
-        assertEquals(listOf(80, 120, 200), (0 until decoder.frameNum()).map { decoder.delay(it) })
-        assertEquals(50 to 40, decoder.frame(0).width to decoder.frame(0).height)
-        // 改了昵称再发同一张图：重画水印，不拿旧名字的那张
-        var renamed: String? = null
-        GlobalScope.launch(Dispatchers.Main) { renamed = BattlePublishViewModel().addWaterMask(RuntimeEnvironment.getApplication(), gif.path, "other") }
-        idleUntil("second watermark") { renamed != null }
-        // The same source with another name must yield a different output path.
-        assertNotEquals(out, renamed)
-    }
-
-    /**
-     * Only the id, the second argument, and catId 1 are set; the rest is empty, so tests wait for
-     * tv_name to be filled from the server.
-     */
-    private fun detailBean(id: Int) = com.norsanor.commonmodule.bean.EmoticonBean(0, id, "", "", 0, avatar = "", nickname = "",
-        isGif = 0, payType = 0, catId = 1)
+        assertTrue(decoder.load(path))
+        val shown = 0 until decoder.frameNum()
+        assertEquals(frames.map { it.second }, shown.map { decoder.delay(it) })
+        assertEquals(frames.map { it.first }, shown.map { fillOf(decoder.frame(it)) })
+        shown.forEach { assertEquals(width to height, decoder.frame(it).width to decoder.frame(it).height) }
+    }
 }
